A continuous stretch of sleep in one mode can arrive as several back-to-back records, and SleepData delivers each as its own SleepBean. An app drawing a timeline or counting phases then sees more periods than there were. Callers should be able to ask for such touching, same-mode records to be delivered as one. Unless they ask, the delivered list must stay as it is today.

The loop over subData builds one SleepBean for every five values, without comparing a record to the one before it. If the band reports a long phase in pieces, each piece becomes a separate entry. The payload is joined from segments, so a phase may well be cut where one segment ends and the next begins, though I infer that and have not checked it against the device protocol. Whatever the cause, two records with the same mode, where the second starts exactly at the first one's end, describe one uninterrupted period, and the receiver has to work that out alone.

I want this as an option on the SleepData instance, off by default. S3BleManager calls SleepData.getInstance().saveSleepData(sleepData, sleepTime, mContext), and that line must keep compiling and keep producing the same list. Since getInstance returns a fresh instance on every call, a flag on the instance cannot leak from one caller to another. The setter has to return the instance so that it fits between getInstance and saveSleepData in a chain; otherwise the caller would need a local variable. A fourth parameter on saveSleepData would also work, but a bare boolean at the end of that call says little about its meaning.

The joining belongs in the loop, where the start, mode and end are already decoded. I read them into locals first, then compare them with the mode and end of the last record put in the list. On a match, only that bean's end moves forward and no new bean is made. Keeping the last mode and end in local ints means I rely on no SleepBean method beyond the setters the loop already calls. Nothing is lost on the day value either, because every record gets the same day start from detailTime.

Take the payload 1, 104, 2, 1, 144, 1, 144, 2, 1, 174. Today it gives two beans in mode 2, from 360 to 400 and from 400 to 430. With the option on it gives one bean from 360 to 430; with it off, the same two as now. If the third value of the second record were 3, both beans would remain in either case, since the modes differ.

The match is deliberately exact. A gap of even one unit keeps the records apart, and so does a phase whose end and following start are written differently around midnight; guessing at a wrap would need knowledge of the protocol that I do not have. Three or more touching records must collapse into one, so the remembered end has to advance on each join. A test should pin down the two-record example with the option on and off, a run of three, a gap, a change of mode, and a single record, which has nothing before it to join.

@@ -23,7 +23,18 @@
 
 public class SleepData {
 
+    private boolean mergeAdjacentRecords = false;
+
     public SleepData(){}
+
+    /**
+     * When enabled, a record that starts exactly where the one before it ends, in the same mode,
+     * extends that record instead of being delivered on its own. Off by default.
+     */
+    public SleepData setMergeAdjacentRecords(boolean mergeAdjacentRecords){
+        this.mergeAdjacentRecords = mergeAdjacentRecords;
+        return this;
+    }
 
     /**
      * Returns a fresh instance on every call.
@@ -65,13 +76,29 @@
             Log.i("SleepData", "睡眠数据：" + Arrays.toString(new List[]{subData}));
             // If the joined payload is not a multiple of five values, no records are produced.
             if (subData.size() % 5 == 0) {
+                // The last bean put in the list, with its mode and its current end.
+                SleepBean lastBean = null;
+                int lastMode = 0;
+                int lastEnd = 0;
                 for (int i = 0; i < subData.size() / 5; i++) {
-                    SleepBean sleepBean = new SleepBean();
                     // Record layout is a two-value start, one mode value, then a two-value end.
                     // For example, 1 and 104 give a start of 360.
-                    sleepBean.setStartTime((subData.get(i * 5) << 8) + subData.get(i * 5 + 1));
-                    sleepBean.setSleepMode(subData.get(i * 5 + 2));
-                    sleepBean.setEndTime((subData.get(i * 5 + 3) << 8) + subData.get(i * 5 + 4));
+                    int startTime = (subData.get(i * 5) << 8) + subData.get(i * 5 + 1);
+                    int sleepMode = subData.get(i * 5 + 2);
+                    int endTime = (subData.get(i * 5 + 3) << 8) + subData.get(i * 5 + 4);
+                    if (mergeAdjacentRecords && lastBean != null
+                            && sleepMode == lastMode && startTime == lastEnd) {
+                        lastBean.setEndTime(endTime);
+                        lastEnd = endTime;
+                        continue;
+                    }
+                    SleepBean sleepBean = new SleepBean();
+                    sleepBean.setStartTime(startTime);
+                    sleepBean.setSleepMode(sleepMode);
+                    sleepBean.setEndTime(endTime);
+                    lastBean = sleepBean;
+                    lastMode = sleepMode;
+                    lastEnd = endTime;
                     // Every record gets the same day start, derived from detailTime.
                     sleepBean.setUctTime(getLocalTime(detailTime));
                     sleepBeans.add(sleepBean);
